LoadingFragment can show its spinner and its content, but it has no way to show that loading failed. When a request fails, a subclass can only leave the spinner turning forever or show content that has nothing to display. This is worst when the fragment was built without immediate content. The base class should offer a failure state: a centred message in place of the content and spinner. Tapping it should bring back the spinner and make the data request again. Loading the content afterwards should clear the message. Subclasses should be able to change what a retry does.

The base class puts a subclass's content view and a ProgressBar into one FrameLayout and switches between them. loadingContent and restartLoadingContent show mContent and hide mProgressBar. showProgressBar does the reverse, but only once content exists. Nothing else can be shown. The request itself starts in onCreateViewRequestData and comes back through onTaskPostExecute, and the fragment has no answer for a request that fails. With momentInit false, the bar is visible from onCreateView onwards and only loadingContent or restartLoadingContent hides it. A subclass whose request fails can either never call loadingContent, which leaves the user watching an endless spinner, or call it and show an empty screen. Neither tells the user anything, and neither offers a retry.

I want a third state next to "loading" and "content": a message that says the load failed and that retries when tapped. I put it in the base class because the base class owns mRoot and the child order, and subclasses are not supposed to meddle with either. The root's onLayout override centres getChildAt(getChildCount() - 1) as a 40dp-wide square, which assumes the progress bar is always the last child. loadingContent and restartLoadingContent keep that true by inserting content at index 0. A subclass that added its own error view to mRoot in the obvious way, with a plain addView, would become the last child and get squeezed into the spinner's square.

So the error view is a TextView held in a new protected field, mErrorView. A new public method, showLoadingError, creates it lazily the first time it is called. It is added with mRoot.addView(view, mRoot.getChildCount() - 1, params), which puts it just before the bar. Its layout params are FrameLayout MATCH_PARENT in both directions, with centred gravity and 20dp of padding from DensityUtil, so the text sits in the middle of the fragment. Later content still goes in at index 0. The order therefore stays content, error view, progress bar, whichever of these calls happens first, and onLayout keeps centring the right child. The method sets the text, makes the error view visible, hides the content if any exists and hides the bar.

Like loadingContent, showLoadingError returns false and does nothing once isStop is set. After onDestroyView, mRoot is null and there is nothing to show. onDestroyView also clears mErrorView next to mRoot, so a rebuilt view starts without a stale reference to a TextView attached to the old root. onCreateView needs no change: the field is already null by then, and the first failure creates a fresh view for the new root.

A tap goes to a private retryLoading. It checks isStop again, because a click can arrive just as the view is torn down. It hides the error view, hides any content, shows the progress bar and calls a new protected hook, onRetryLoading. By default that hook calls onCreateViewRequestData, since that method already holds each subclass's request logic, so most subclasses get a working retry for free. A subclass that retries differently, for example by calling requestData with a specific type and api list, overrides the hook. I considered calling onCreateViewRequestData straight from the click listener, but then a subclass could not tell a retry apart from the first request. I also considered reusing showProgressBar to switch back to the spinner, but it does nothing while mContent is null, and that is exactly the momentInit false case this feature is mainly for.

The existing transitions have to know about the new state, or the message would stay visible over the content. A private hideErrorView sets mErrorView to GONE when it exists. loadingContent and restartLoadingContent call it after hiding the bar, so a successful retry that ends in either call removes the message. showProgressBar calls it inside its existing guard, so a refresh started from the content state also clears an old message. None of these calls change what the methods return or when they act. When no error was ever shown, mErrorView is null and hideErrorView does nothing, so fragments that never use the feature behave exactly as they do now.

Here is one example: a fragment constructed with momentInit false whose request fails. Today the root holds only the bar, visible, and stays that way, because nothing ever hides it. With the new method, the subclass calls showLoadingError with its message from onTaskPostExecute. The root then holds the error view at index 0 and the bar at index 1, with the error view visible and the bar gone. A tap hides the message, shows the bar and runs onCreateViewRequestData again. If that request succeeds, loadingContent builds the content at index 0, giving content, error view, bar, and shows only the content.

Here is a second example: a fragment with momentInit true that already shows content and refreshes through showProgressBar. Today a failed refresh leaves the content hidden behind a spinner with no way out except calling loadingContent, which shows the old data again without saying anything. With the change, showLoadingError hides the content and shows the message, and a tap shows the bar and retries. The content stays hidden during the retry because it may be stale, and it comes back when the subclass calls loadingContent or restartLoadingContent.

The delayed request path needs a moment's thought. A retry calls onCreateViewRequestData directly and does not look at mDelayAsyn. That is fine in practice, because an error only follows a request that was actually made. For a delayed fragment, that means executeDelayAsyn has already run and cleared the flag. If a subclass shows an error before its delayed request ever ran, a later executeDelayAsyn would issue the request once more. I leave that as it is rather than tie the two paths together.

The parameter is a CharSequence, so plain strings from resources or server messages both work. Passing null sets empty text, which is the TextView's own behaviour. The method does not hide the progress dialog that requestData may show through SimpleTask. That dialog belongs to the task and closes on its own terms. The only new imports are TextView and Gravity, both from the Android framework the file already uses.

A test should check several things. After showLoadingError, the progress bar is still the last child of mRoot and is GONE, and the error view is VISIBLE. A following loadingContent adds the content at index 0 and hides the error view. A click on the error view shows the bar and calls onCreateViewRequestData again; the existing test subclass already overrides that method and can count calls. After onDestroyView, showLoadingError returns false and mErrorView is null.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.view.Gravity;
 
 import com.renlabex.wisdomguardian.task.SimpleTask;
 import com.renlabex.wisdomguardian.utils.DensityUtil;
@@ -34,6 +36,11 @@
 	protected ProgressBar mProgressBar = null;
 	protected View mContent = null;
 	protected FrameLayout mRoot = null;
+	/**
+	 * Created on the first showLoadingError call and kept just before the progress bar, so the
+	 * bar remains the last child. Tapping it hides it, shows the bar and calls onRetryLoading.
+	 */
+	protected TextView mErrorView = null;
 
 	private SimpleTask mTask;
 
@@ -148,6 +155,7 @@
 		mContainer = null;
 		mSavedInstanceState = null;
 		mRoot = null;
+		mErrorView = null;
 	}
 
 	public abstract View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -168,6 +176,7 @@
 			}
 			mContent.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
+			hideErrorView();
 			return true;
 		}
 		return false;
@@ -190,6 +199,7 @@
 			mRoot.addView(mContent, 0);
 			mContent.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
+			hideErrorView();
 			return true;
 		}
 		return false;
@@ -206,7 +216,76 @@
 		{
 			mContent.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
-		}
+			hideErrorView();
+		}
+	}
+
+	/**显示加载失败提示
+	 *
+	 * Hides the content and the progress bar and shows the message in their place. Returns false
+	 * after onDestroyView, like loadingContent.
+	 */
+	public boolean showLoadingError(CharSequence message)
+	{
+		if(!isStop)
+		{
+			if (mErrorView == null)
+			{
+				mErrorView = new TextView(getActivity());
+				mErrorView.setGravity(Gravity.CENTER);
+				int padding = DensityUtil.dip2px(getActivity(), 20);
+				mErrorView.setPadding(padding, padding, padding, padding);
+				mErrorView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						retryLoading();
+					}
+				});
+				// 放在进度条之前，保证进度条一直是最后一个子View
+				mRoot.addView(mErrorView, mRoot.getChildCount() - 1, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			mErrorView.setText(message);
+			mErrorView.setVisibility(View.VISIBLE);
+			if (mContent != null)
+			{
+				mContent.setVisibility(View.GONE);
+			}
+			mProgressBar.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	private void retryLoading()
+	{
+		if (isStop)
+		{
+			return;
+		}
+		hideErrorView();
+		if (mContent != null)
+		{
+			mContent.setVisibility(View.GONE);
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		onRetryLoading();
+	}
+
+	private void hideErrorView()
+	{
+		if (mErrorView != null)
+		{
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	// 子类可重载，点击失败提示后重新请求数据，默认再次调用 onCreateViewRequestData
+	protected void onRetryLoading()
+	{
+		onCreateViewRequestData();
 	}
 	
 	// 子类重载，在此方法中请求数据
